The error dialog of a property panel gives every collected notice its own label row and has no upper bound on its size. Notices can pile up across validations, so a long list can push the option buttons off the screen, and one very long notice stretches the dialog sideways.

When there are more than 20 notices, or any notice exceeds 80 characters, the dialog should stay a bounded size, with the text wrapped, scrollable and selectable. Shorter notices, and notices written in HTML, should look as they do today. A panel should be able to choose its own limits or turn them off.

The dialog's content is built directly inside showErrorPanel. It creates a vertical box, walks errorNotice, and gives each entry a horizontal box holding a JLabel and trailing glue. The finished box goes to JOptionPane.showOptionDialog as the message. Nothing along that path looks at how many entries there are or how long they are, so the dialog's preferred size is simply whatever the labels add up to.

That would be harmless if the list were always short, but the comment on the error fields says otherwise: this class never clears errorNotice, so lines accumulate across calls unless a subclass clears them. A user who retries a few times on a panel that does not clear its notices sees a taller dialog on every attempt. The method even carries a remark that it may need a text area for long responses, so the weakness is known in the code and simply not handled.

The harm is more than cosmetic. An option dialog is answered through its buttons, and those sit beneath the message. Once the label rows are taller than the screen, the buttons can end up out of reach and the user is left with the window's close control. The window listener that asks for a choice compares the result with 0, so being unable to press the first option really changes what the user can do.

I considered clearing errorNotice when the dialog opens. That would treat one cause of growth, but it changes what getErrorNotice returns afterwards, and subclasses may depend on the accumulated list. It also does nothing for a panel that legitimately collects forty problems in a single pass, or for one very long line. Bounding the display solves both without touching the data.

Another route is to wrap the existing box of labels in a scroll pane. This limits the height, but labels do not wrap plain text, so a long notice would need horizontal scrolling, and the text still could not be selected or copied. A read-only JTextArea inside a JScrollPane gives wrapping, scrolling and selection together, and it is what the remark in the method already has in mind.

I do not want to switch every dialog to the text area, though. Most validations probably yield a handful of short lines, and the present rows suit those well. So the rows remain the normal form, moved as they are into a helper, and the text area takes over only past a limit. I settle on 20 notices and 80 characters per notice. Both comparisons are strict, so exactly 20 notices of at most 80 characters still appear as rows.

Take 45 notices of 30 characters each. Today that makes 45 label rows stacked on top of each other. With the limits in place the count is over 20, so the text area is used; each notice needs one row, 45 rows are needed in all, and the visible height is capped at 20. The width is the smaller of 80 and the longest notice, so it asks for 30 columns instead of a needlessly wide window.

Take instead a single notice of 200 characters. Today it is one label as wide as the whole sentence. Under the new code the count of one is fine but the length is over 80, so the text area is used with 80 columns. The row estimate is 199 divided by 80 in whole numbers, plus one, which is 3, so the area is 3 rows tall and not a mostly empty block of 20.

That estimate is deliberately rough. Wrapping happens at word boundaries, which can cost an extra row, while a text area measures its columns by a wide letter, so proportional text usually needs less room than the count suggests. If the guess falls short, the scroll pane offers a scroll bar, so no text is lost and exact font measurement is not worth the trouble.

HTML needs care. A Swing label renders text that starts with an html tag, whereas a JTextArea would print the tags literally. Some subclass may well use markup in a notice, so I check each entry with BasicHTML.isHTMLString and keep the label rows if any entry is markup. The cost is that a long list containing markup stays unbounded, as it is now; I prefer that to showing raw tags to the user.

Two smaller cases follow from the change of component. A null entry currently gives an empty label, and joined naively it would appear as the word null, so it becomes an empty line that still counts as one row. An entry with a line break inside is drawn by a label without breaking, while the text area honours the break; that is an improvement for long text, and it happens only once a limit is passed.

The limits belong to the panel, since a panel with naturally long explanations may want other values. One setter takes both, and a value below 1 switches that limit off. With the column limit off but the row limit exceeded, wrapping is off too and the area takes its natural width. With the row limit off and a long notice present, the height follows the estimated rows. The setter does not rebuild the panel, because the limits matter only when the dialog is next opened.

For callers, the signature of showErrorPanel, its default title, the parent lookup and the returned option index are unchanged; only the message component passed to the dialog differs. I place the caret at the start so that the text opens at its first notice, and I make the area non-editable so it cannot be mistaken for an input field. The description at the top of the class also has to mention the second form.

Tests can avoid opening a dialog by checking the decision and the component through a small subclass. I would pin 20 and 21 short notices, a notice of 80 and one of 81 characters, an HTML entry among 21 others, a null entry, and both limits set to 0. For the text form, the 45-notice case should give 20 rows and 30 columns, and the 200-character case 3 rows and 80 columns with line wrap on.

@@ -3,7 +3,8 @@
  * widgets in addPropertyComponents, which buildPanel reruns from scratch, and the setters for
  * stand-alone mode, warning text and offset each trigger that rebuild. Validation goes through
  * errorInUserValues, which fills errorNotice and sets errorIgnorable; showErrorPanel then displays
- * the collected lines in a dialog. Static helpers walk a node's path to derive a project name,
+ * the collected lines in a dialog, as plain rows or, when they are many or long, in a scrolling
+ * text area. Static helpers walk a node's path to derive a project name,
  * test whether an experiment has a readable data file and a complete axis order, and expand
  * projects into alias names. Axis orders read from an experiment's Assigner child are cached per
  * project name in axisOrderMap.
@@ -34,8 +35,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreeNode;
 
 // Base panel for editing the properties of a node, with helpers to look up
@@ -56,6 +60,14 @@
 	 */
 	protected boolean errorIgnorable = true;
 	protected ArrayList<String> errorNotice = new ArrayList<>(12);
+
+	/**
+	 * With more notices than errorRowLimit, or a notice of more characters than errorColumnLimit,
+	 * showErrorPanel changes from plain rows to a scrolling text area of at most that size. A
+	 * limit below 1 is switched off.
+	 */
+	private int errorRowLimit = 20;
+	private int errorColumnLimit = 80;
 
 	/**
 	 * Holds only complete axis orders, keyed by project name; getAxisOrder fills it and
@@ -122,7 +134,70 @@
 		// only when source is a JComponent, otherwise to null.
 		if (null == frameTitle)
 			frameTitle = "Error Panel";
-		// Maybe needs to change this to text are for long responces
+		// Long responses go to a text area, so the dialog and its buttons stay on the screen.
+		JComponent errorComponent = isErrorNoticeLong() ? createErrorTextPane() : createErrorRows();
+
+		JRootPane rootPane = null;
+		if (null != source && source instanceof JComponent) {
+			rootPane = ((JComponent) source).getRootPane();
+		}
+
+		// Returns the index of the chosen entry in options, or JOptionPane.CLOSED_OPTION if the
+		// dialog is closed without a choice.
+		int option = JOptionPane.showOptionDialog(rootPane, errorComponent, frameTitle,
+
+		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, (Icon) null, options, defaultOption);
+
+		return option;
+	}
+
+	public boolean isErrorIgnorable() {
+		return errorIgnorable;
+	}
+
+	public ArrayList<String> getErrorNotice() {
+		return errorNotice;
+	}
+
+	public String[] getErrorNoticeArray() {
+		return errorNotice.toArray(new String[errorNotice.size()]);
+	}
+
+	// Sets how many notices, and how many characters in one notice, are still shown as plain rows.
+	// A value below 1 switches that limit off.
+	// The panel is not rebuilt, the limits are read when the error panel is shown.
+	public void setErrorNoticeLimits(int rowLimit, int columnLimit) {
+		errorRowLimit = rowLimit;
+		errorColumnLimit = columnLimit;
+	}
+
+	public int getErrorRowLimit() {
+		return errorRowLimit;
+	}
+
+	public int getErrorColumnLimit() {
+		return errorColumnLimit;
+	}
+
+	/**
+	 * True if the notices exceed one of the limits. If any notice is HTML the answer is always
+	 * false, because a label renders the markup while a text area would show the tags.
+	 */
+	protected boolean isErrorNoticeLong() {
+		boolean isLong = 0 < errorRowLimit && errorNotice.size() > errorRowLimit;
+
+		for (String text : errorNotice) {
+			if (BasicHTML.isHTMLString(text))
+				return false;
+
+			if (0 < errorColumnLimit && null != text && text.length() > errorColumnLimit)
+				isLong = true;
+		}
+
+		return isLong;
+	}
+
+	protected JComponent createErrorRows() {
 		Box errorBox = Box.createVerticalBox();
 		// Each notice line gets its own row, with trailing glue so the labels sit at the left.
 		for (String text : errorNotice) {
@@ -133,30 +208,49 @@
 			errorBox.add(aBox);
 		}
 
-		JRootPane rootPane = null;
-		if (null != source && source instanceof JComponent) {
-			rootPane = ((JComponent) source).getRootPane();
-		}
-
-		// Returns the index of the chosen entry in options, or JOptionPane.CLOSED_OPTION if the
-		// dialog is closed without a choice.
-		int option = JOptionPane.showOptionDialog(rootPane, errorBox, frameTitle,
-
-		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, (Icon) null, options, defaultOption);
-
-		return option;
-	}
-
-	public boolean isErrorIgnorable() {
-		return errorIgnorable;
-	}
-
-	public ArrayList<String> getErrorNotice() {
-		return errorNotice;
-	}
-
-	public String[] getErrorNoticeArray() {
-		return errorNotice.toArray(new String[errorNotice.size()]);
+		return errorBox;
+	}
+
+	protected JComponent createErrorTextPane() {
+		StringBuffer noticeText = new StringBuffer();
+		int longestLine = 0;
+		int neededRows = 0;
+
+		for (String text : errorNotice) {
+			// A null notice is an empty row, as it is with a label.
+			String line = null == text ? "" : text;
+
+			if (0 < neededRows)
+				noticeText.append("\n");
+
+			noticeText.append(line);
+
+			longestLine = Math.max(longestLine, line.length());
+			neededRows += countWrappedRows(line.length());
+		}
+
+		// Never larger than the limits, but smaller if the notices need less room. Zero columns
+		// leaves the width to the text itself.
+		int rows = 0 < errorRowLimit ? Math.min(errorRowLimit, neededRows) : neededRows;
+		int columns = 0 < errorColumnLimit ? Math.min(errorColumnLimit, longestLine) : 0;
+
+		JTextArea textArea = new JTextArea(noticeText.toString(), rows, columns);
+		textArea.setEditable(false);
+		textArea.setLineWrap(0 < columns);
+		textArea.setWrapStyleWord(true);
+		// Start at the first notice
+		textArea.setCaretPosition(0);
+
+		return new JScrollPane(textArea);
+	}
+
+	// Estimates the rows for a notice of the given length when wrapped at the column limit.
+	// An empty notice still takes one row.
+	private int countWrappedRows(int length) {
+		if (errorColumnLimit < 1 || 0 == length)
+			return 1;
+
+		return (length - 1) / errorColumnLimit + 1;
 	}
 
 	// Utilities
